The accounts screen tests only check one case: two students stored, one of them signed in. Nothing checks that the list stays empty when the signed-in student is the only one stored. Nothing checks that after a switch the list shows the previous student instead of the new one. Both should be covered.

The accounts tests store students in the default Realm with storeStudent and then open the accounts row. In accountsListTheOtherStudentAndSwitchToIt, 101 and 102 are stored, only "Ravi Kumar", "Class 6/B" is expected, and the test ends once the session id, the header name and the server's token entry have moved to 102. That proves the signed-in student is left out once, for id 101. It does not show that the exclusion follows the current session id. A screen that always hid 101, or that kept the list it built before the switch, would still pass.

I want two more checks, both about the same rule. At the end of the switch test I reopen the accounts row on the same activity. The session id is now "102", so the new list must hold exactly one row, "Asha Rao", "Class 5/A". That pins the exclusion to whoever is signed in after the switch. The second check is a new test that stores only 101 and opens the accounts row. With signInAsha's session that is the signed-in student, so the list must be empty. This covers the edge case where filtering leaves nothing.

For the empty case I cannot use waitUntil on a child count, because a count of zero is already true before anything loads. Instead I call SchoolServer.settle(), as the back-press test does, and idle the main looper, as the token test does. Then I assert list.getCount() is 0. ListView.getCount() reads the adapter's count and is 0 when there is no adapter, so the check does not depend on how the fragment handles an empty result.

Examples of what the checks expect. With 101 and 102 stored and signed in as 101, the list is ["Ravi Kumar", "Class 6/B"], as now. After confirming the switch, reopening gives ["Asha Rao", "Class 5/A"]. With only 101 stored, the count is 0. The other tests and the helpers stay as they are.

@@ -133,6 +133,17 @@
     }
 
     @Test
+    public void accountsListIsEmptyWhenOnlyTheSignedInStudentIsStored() {
+        // Only the signed-in student is stored, so after everything settles no row may be listed.
+        storeStudent("101", "Asha Rao", "5", "51", "Class 5", "A");
+        MainHomeFragmentActivity activity = StartAndSignInTest.home(null);
+        ListView list = row(activity, R.id.menuAccounts).findViewById(R.id.list);
+        SchoolServer.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void accountsListTheOtherStudentAndSwitchToIt() throws Exception {
         // Two students are stored, and the accounts list must show only the one not signed in.
         storeStudent("101", "Asha Rao", "5", "51", "Class 5", "A");
@@ -152,6 +163,11 @@
         assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
                 SchoolServer.ask("test/tokens").getJSONObject("tokens").getString("102"));
+
+        // Reopening the accounts list after the switch must now show the previous student only.
+        ListView reopened = row(activity, R.id.menuAccounts).findViewById(R.id.list);
+        waitUntil(() -> reopened.getChildCount() == 1);
+        assertEquals(java.util.Arrays.asList("Asha Rao", "Class 5/A"), texts(reopened));
     }
 
     @Test
